The calendar test checks the closed-day highlight on only three days, 16, 17 and 18 December 2026. They share one month, and no two neighbouring checks expect the same highlight. A decorator that looked only at the day of the month, or let style classes pile up between two closed days, could still pass. We want the test to cover a wider set of days, including other months and years, visited both forward and backward. A failure should show the result for every day in that set at once. The existing three checks must stay.

The calendar test sets three dates one after another and compares the highlight classes left on the control. It goes to 16 December 2026 and expects date-closed, then to 18 December and expects date-after_current, then to 17 December and expects an empty list. The comment above these checks gives the rule: days are closed through 16.12.2026, and the operational day is 17.12.2026.

The dates sit right on the boundary, which is useful, but they differ only in the day of the month. A decorator that compared 16, 17 and 18 as bare numbers and ignored month and year would satisfy all three. That is a realistic kind of mistake in date code, and these lines have no input that would expose it. I don't claim the decorator has that fault; the point is that the test would not notice if it did.

Two concrete inputs show the gap. Take 16 January 2027. The present lines never set it, so nothing is asserted; a comparison by day of month would see 16 and call it closed, although it lies after the operational day. With the wider set the test expects date-after_current there and fails on such code. Take 18 December 2025 as the mirror case: its day number is past 17, yet the date is a year earlier, so date-closed is expected. 30 November 2026 does the same for the month alone.

The second gap is in the moves. Today the calendar goes from closed to after-current and from after-current to no highlight. It never goes from one closed day to another closed day, or from the plain operational day back to a closed one. Since the decorator works by leaving style classes on a live control, the previous state matters as much as the new date. A class added again without the old one being removed would only show up when two neighbouring days share a highlight.

So I want an ordered set of days with the expected highlight for each, walked once forward and once backward. Going forward, the calendar passes through several closed days in a row, then the operational day, then several later days. Going backward, it makes the opposite moves, including from no highlight to date-closed. The last day of the forward walk is also the first of the backward one, so that step sets an unchanged value; the expected class is the same, which makes it harmless.

I keep the three existing checks exactly as they are, ahead of the walk. They are not made redundant by it, because the jump from 16 to 18 December skips the operational day, and neither walk makes that direct move. Folding them into the new set would quietly lose a transition that is covered now.

For the comparison I prefer one map per walk over one assertion per day. Separate assertions stop at the first mismatch, and then it is hard to tell an off-by-one boundary from a wrong comparison of years. Comparing whole maps shows every day with its classes on failure. A sorted map suits this well: it gives the forward and the reverse order of its keys directly, and collecting the actual results into the same kind of map keeps both sides printed in date order even for the backward walk. A short message tells the two directions apart.

The existing helper that sets one date and reads the classes on the FX thread stays the only place that sets the calendar's date or reads its classes, so the walk reads exactly what the single checks read. It already returns a list and not a set, which is what lets a doubled class fail the comparison: two copies of date-closed do not equal one. That property now matters to the test, so it deserves a few words in the comment there, or someone may later turn the result into a set and weaken the check unknowingly.

One class in the helper's filter, date-before_current, still goes without a case of its own. With days closed through the 16th and the operational day on the 17th, no date falls between the two, so I see no day in this data that should plausibly produce it. Covering it would need other server data, which is a different piece of work. It still helps as it stands, because if that class appeared on any of the walked days, the comparison would fail.

The walk has to run before the title check and the hiding of the stage, while the calendar is still on the open form. Nothing about the title changes. The expected values for the far days rest on reading "closed through" as covering every earlier date, which is what the comment says, but the decorator itself probably deserves a quick look to confirm that it has no lower limit. The file's opening comment also describes what the calendar test reads, so it should mention the walk.

@@ -1,7 +1,8 @@
 /*
  * Tests three form helpers against a running JavaFX toolkit and the test application. The calendar
  * test opens a test form, adds a calendar with the closed-day decorator and sets the window title
- * in the form's init, then reads the results on the FX thread. The combo test renders one list
+ * in the form's init, then reads the results on the FX thread, first for single days and then for
+ * a wider set of days walked forward and backward. The combo test renders one list
  * cell through a map converter. The tree test builds a start-tree branch, then deletes a user role
  * inside a transaction that is always rolled back.
  */
@@ -13,9 +14,12 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -64,6 +68,11 @@
         assertEquals(List.of("date-closed"), highlight(cal, LocalDate.of(2026, 12, 16)));
         assertEquals(List.of("date-after_current"), highlight(cal, LocalDate.of(2026, 12, 18)));
         assertEquals(List.of(), highlight(cal, LocalDate.of(2026, 12, 17)));
+        // The highlight must depend on the day alone and not on the day shown before it, so the
+        // same days are visited in both directions.
+        NavigableMap<LocalDate, List<String>> expected = expectedHighlights();
+        assertEquals(expected, highlights(cal, expected.navigableKeySet()), "days walked forward");
+        assertEquals(expected, highlights(cal, expected.descendingKeySet()), "days walked backward");
         // The window is read on the FX thread, and the cast assumes the form is shown in a Stage.
         Stage stage = (Stage) Fx.call(() -> cal.getScene().getWindow());
         assertEquals("Документы [" + TestFormController.class.getName() + "] XXI@bank", Fx.call(stage::getTitle));
@@ -75,9 +84,41 @@
         return Fx.call(() -> {
             cal.setValue(d);
             // Only the highlight classes are kept, so the calendar's other style classes do not
-            // affect the comparison; an empty list means no highlight.
+            // affect the comparison; an empty list means no highlight. The result stays a list, so
+            // a class that is on the calendar twice is also reported twice.
             return cal.getStyleClass().stream().filter(c -> c.matches("date-(closed|after_current|before_current)")).collect(Collectors.toList());
         });
+    }
+
+    /**
+     * The highlight expected for each day when days are closed through 16.12.2026 and the
+     * operational day is 17.12.2026.
+     */
+    private static NavigableMap<LocalDate, List<String>> expectedHighlights() {
+        NavigableMap<LocalDate, List<String>> days = new TreeMap<>();
+        // The day of the month is past the operational one here, but the whole date is earlier.
+        days.put(LocalDate.of(2025, 12, 18), List.of("date-closed"));
+        days.put(LocalDate.of(2026, 11, 30), List.of("date-closed"));
+        days.put(LocalDate.of(2026, 12, 15), List.of("date-closed"));
+        days.put(LocalDate.of(2026, 12, 16), List.of("date-closed"));
+        days.put(LocalDate.of(2026, 12, 17), List.of());
+        days.put(LocalDate.of(2026, 12, 18), List.of("date-after_current"));
+        days.put(LocalDate.of(2026, 12, 19), List.of("date-after_current"));
+        // And the reverse: a smaller day of the month in a later year.
+        days.put(LocalDate.of(2027, 1, 16), List.of("date-after_current"));
+        return days;
+    }
+
+    /**
+     * Sets the days on the calendar in the given order and collects the highlight of each one.
+     * The result is sorted by date, so a failure lists the days alike for either direction.
+     */
+    private static Map<LocalDate, List<String>> highlights(JInvCalendar cal, Collection<LocalDate> days) throws Exception {
+        Map<LocalDate, List<String>> result = new TreeMap<>();
+        for (LocalDate d : days) {
+            result.put(d, highlight(cal, d));
+        }
+        return result;
     }
 
     @Test
